When a scroll delta is too large to apply by shifting the already measured items, `f` returns null and the caller has to remeasure for the whole delta. The caller cannot learn how much of that delta could still have been shifted in place. This is true even when almost all of it fits and only the last few pixels cross the slack or the placement range.

I want a public query that takes a delta and returns the largest part of it, with the same sign, that `f` would accept right now. It returns 0 when no part can be applied in place.

The query must never disagree with `f`'s own rules.

Today `f(i, z)` is all or nothing. It first rejects the shift when `scrollable` is set, when `items` is empty or when `owner` is null. Next it computes `index = placement - i` and rejects unless `0 <= index < anchor.mainSize`. Then it rejects when the head or tail item is marked fixed. Last, it checks that the delta stays strictly inside the slack. For a positive delta that means `min(start - headOffset, end - tail.offset) > i`. For a negative delta it means `min(headOffset + head.mainSize - start, tail.offset + tail.mainSize - end) > -i`. Only when every check passes does it mutate the items and return a new result. Any failure returns null, and the caller remeasures.

The weakness is the lack of any partial answer. Take the numbers from the existing comment: start 0, head offset -20, end 800, tail offset 790. The forward slack is then min(20, 10) = 10. With placement 10 and an owner main size of 30, a delta of 9 passes: index 1 and 10 > 9. A delta of 12 fails on the index check, since 10 - 12 is -2. The slack check would fail too, since 10 > 12 is false. So a caller holding a delta of 12 gets null and remeasures everything, even though 9 of those 12 pixels could have been absorbed in place. The caller cannot reproduce these rules itself without copying the whole check. A copy would drift the moment either side changes.

So the feature is a public method on the result. Given a delta, it returns the largest part of it with the same sign that `f` would accept, or 0. I call it `maxInPlaceDelta` because callers have to reach it by name. The caller can then call `f` with that part and remeasure only for the remainder.

The way to keep the two from disagreeing is to have both read the same rules. I pull the precondition checks into a private `canShiftInPlace`: `scrollable` clear, `items` non-empty, `owner` non-null, and neither end item fixed. I pull the two slack computations into private `forwardSlack` and `backwardSlack`. `f` then uses `canShiftInPlace()` in place of its three early returns for those conditions. Its `fits` becomes `i < 0 ? backwardSlack() > -i : forwardSlack() > i`. The slack helpers compute exactly what the present expression computes, with `startBound` in place of the local `start` and `afterContentPadding` in place of `end`. Because of that, `f` accepts and rejects the same deltas as today.

One ordering detail moves. Today the placement range is checked between the null-owner check and the fixed-end check. Afterwards, the fixed-end check runs inside `canShiftInPlace`, before the range check. Every one of these checks just returns null without touching any item, and `ListUtils.first` and `ListUtils.last` are already called on the same list in the same way. So the order cannot change what a caller gets back. The mutation loop, the `z` animation handling, the `z4` rule and the constructor call for the new result all stay as they are.

I considered a cheaper route: let `f` itself clamp the delta and shift by whatever fits. That would change what `f` returns for deltas it rejects today. `f` also records the delta it was given as the float in the density slot of the new result. Its current callers probably rely on null meaning "nothing was moved", so changing `f`'s contract is not acceptable. A separate query leaves `f` untouched and lets the caller choose.

Another option is exposing the raw slacks publicly and letting callers combine them with the placement range. That pushes the strict-inequality and range reasoning onto every caller, and that reasoning is exactly the part that is easy to get off by one. The clamped delta is the one number a caller actually needs.

The arithmetic for a positive delta d follows from `f`'s rules. `placement - d >= 0` gives `d <= placement`. `placement - d < span` gives `d > placement - span`. The slack rule gives `d < forwardSlack`, that is `d <= forwardSlack - 1`. I take `d = min(i, forwardSlack - 1, placement)`, the largest value satisfying the upper bounds. It is valid only if it is positive and above `placement - span`. If the largest candidate fails that lower bound, every smaller one does too, so 0 is the right answer.

For a negative delta I work with its size d. The new placement is `placement + d`, and it must stay below span, which gives `d <= span - 1 - placement`. It must also stay at or above 0. The slack rule gives `d <= backwardSlack - 1`. So `d = min(-i, backwardSlack - 1, span - 1 - placement)`, accepted only when positive and when `placement + d >= 0`, and returned as `-d`.

A worked negative case: head main size 40 and tail main size 30, with the same offsets as before. The backward slack is min(-20 + 40 - 0, 790 + 30 - 800) = min(20, 20) = 20. For a delta of -25, `f(-25)` today gives index 35, which is not below 30, so it returns null. It would also fail the slack test, since 20 > 25 is false. The new query returns -min(25, 19, 19) = -19. `f(-19)` then gives index 29, which is below 30, and 20 > 19 holds.

For the positive example above, the query turns 12 into min(12, 9, 10) = 9. Since 9 > 10 - 30, it is returned, and `f(9)` succeeds with index 1. A delta that already fits comes back unchanged: for 5, min(5, 9, 10) = 5.

Edge cases. A zero delta returns 0 straight away; there is nothing to shift and 0 already means "nothing". Any failing precondition returns 0, with the same meaning as `f`'s null. `Integer.MIN_VALUE` negates to itself, so the minimum stays negative and the answer is 0 rather than a wrapped value. A placement that is already out of range today, whether negative or at least span, also resolves correctly. In the positive branch a negative placement makes the candidate non-positive. In the negative branch, `span - 1 - placement` goes non-positive once placement reaches span.

Comments need mending alongside. The example comment in `f` refers to `anchor.mainSize`, and that local goes away, so it should read `owner.mainSize`. The comment above the first check must list all the reasons it now covers. The old comment about fixed end items moves into the helper's doc. The slack comment in `f` stays true as written, since min(20, 10) = 10 > 5 still describes the forward case. The class header and `f`'s own doc should mention the new query. Nothing about `g`, the fv1 pass-throughs or the constructor changes. Code that builds a result and hands it to `DispatchingFunction`, or holds one as a field as `OverscrollEffect` does, keeps compiling and behaves as before.

A test should pin down the central promise: for any result and delta, `f(maxInPlaceDelta(i), z)` is non-null whenever the query returns non-zero. For each of the limits (forward slack, backward slack, placement 0, placement span - 1), the query should return exactly the boundary value, and `f` with one more pixel should return null. A result with `scrollable` set, no items, a null owner, or a fixed head or tail should give 0. I would also keep a regression case showing that `f` still returns null for the same deltas it rejects today, including 12 and -25 in the examples above.

@@ -3,7 +3,9 @@
  * measured items, their bounds and scroll data. The fv1 methods pass straight through to
  * measureResult. f tries to apply a small scroll delta by shifting the already measured items in
  * place, returning a new result with the updated placement. It returns null whenever that cannot
- * be done, and the caller must then remeasure. g packs the delegate's e() and c() into one long.
+ * be done, and the caller must then remeasure. maxInPlaceDelta reports the largest part of a delta
+ * that f would accept, so a caller can shift that much in place and remeasure only for the rest.
+ * g packs the delegate's e() and c() into one long.
  */
 package unnamed;
 
@@ -78,38 +80,59 @@
     }
 
     /**
+     * Whether the items can be shifted in place at all: scrollable is clear, items were measured,
+     * there is an owner, and no item marked fixed sits at either end. f and maxInPlaceDelta share
+     * this check so that the delta one reports is always one the other accepts.
+     */
+    private boolean canShiftInPlace() {
+        if (this.scrollable || this.items.isEmpty() || this.owner == null) {
+            return false;
+        }
+        MeasuredItem head = (MeasuredItem) ListUtils.first(this.items);
+        MeasuredItem tail = (MeasuredItem) ListUtils.last(this.items);
+        return !head.fixed && !tail.fixed;
+    }
+
+    /**
+     * Room for a positive delta: the smaller of startBound minus the head offset and
+     * afterContentPadding minus the tail offset. A delta must stay strictly below it.
+     */
+    private int forwardSlack() {
+        MeasuredItem head = (MeasuredItem) ListUtils.first(this.items);
+        MeasuredItem tail = (MeasuredItem) ListUtils.last(this.items);
+        return Math.min(this.startBound - head.offset, this.afterContentPadding - tail.offset);
+    }
+
+    /**
+     * Room for a negative delta, measured from the far edges of the head and tail. The size of
+     * the delta must stay strictly below it.
+     */
+    private int backwardSlack() {
+        MeasuredItem head = (MeasuredItem) ListUtils.first(this.items);
+        MeasuredItem tail = (MeasuredItem) ListUtils.last(this.items);
+        return Math.min(head.offset + head.mainSize - this.startBound, tail.offset + tail.mainSize - this.afterContentPadding);
+    }
+
+    /**
      * Shifts all items by the given delta without remeasuring, or returns null when that is not possible.
+     * maxInPlaceDelta tells in advance how much of a delta this method accepts.
      */
     public final ScrollableLayoutResult f(int i, boolean z) {
-        // Returns null when scrollable is set or no items were measured.
-        if (this.scrollable || this.items.isEmpty()) {
+        // Returns null when scrollable is set, no items were measured, there is no owner, or an
+        // item marked fixed sits at either end; each of these blocks the in-place shift.
+        if (!canShiftInPlace()) {
             return null;
         }
-        MeasuredItem anchor = this.owner;
-        if (anchor == null) {
-            return null;
-        }
-        int span = anchor.mainSize;
-        // Example: placement 10 and delta 3 give 7, accepted only while 0 ≤ 7 < anchor.mainSize.
+        int span = this.owner.mainSize;
+        // Example: placement 10 and delta 3 give 7, accepted only while 0 ≤ 7 < owner.mainSize.
         int index = this.placement - i;
         if (index < 0 || index >= span) {
             return null;
         }
-        MeasuredItem head = (MeasuredItem) ListUtils.first(this.items);
-        MeasuredItem tail = (MeasuredItem) ListUtils.last(this.items);
-        // An item marked fixed at either end blocks the in-place shift.
-        if (head.fixed || tail.fixed) {
-            return null;
-        }
-        int headOffset = head.offset;
-        int end = this.afterContentPadding;
-        int start = this.startBound;
         // The shift must stay strictly inside the slack at both ends. For delta 5, start 0, head
         // offset -20, end 800 and tail offset 790, min(20, 10) = 10 > 5, so it fits. A negative
         // delta is checked against the far edges of the head and tail instead.
-        boolean fits = i < 0
-                ? Math.min(headOffset + head.mainSize - start, tail.offset + tail.mainSize - end) > -i
-                : Math.min(start - headOffset, end - tail.offset) > i;
+        boolean fits = i < 0 ? backwardSlack() > -i : forwardSlack() > i;
         if (!fits) {
             return null;
         }
@@ -165,6 +188,29 @@
         return new ScrollableLayoutResult(this.owner, index, z4, (float) i, this.measureResult, this.scrollOffset, this.scrollable, this.state, this.layoutDirection, this.viewportOffset, this.items, this.startBound, this.afterContentPadding, this.totalSize, this.axis, this.extraPadding, this.gap);
     }
 
+    /**
+     * Returns the largest part of the delta i, with the same sign, that f would accept right now,
+     * or 0 when none of it can be applied in place. The caller can shift by that part and
+     * remeasure only for the remainder. Example: placement 10, owner.mainSize 30 and a forward
+     * slack of 10 turn a delta of 12, which f rejects, into 9.
+     */
+    public final int maxInPlaceDelta(int i) {
+        if (i == 0 || !canShiftInPlace()) {
+            return 0;
+        }
+        int span = this.owner.mainSize;
+        if (i > 0) {
+            // The new placement, placement - d, must stay at or above 0 and below span, and d
+            // must stay strictly below the forward slack.
+            int d = Math.min(i, Math.min(forwardSlack() - 1, this.placement));
+            return d > 0 && d > this.placement - span ? d : 0;
+        }
+        // For a negative delta the new placement, placement + d, grows and must stay below span
+        // and at or above 0, and d must stay strictly below the backward slack.
+        int d = Math.min(-i, Math.min(backwardSlack() - 1, span - 1 - this.placement));
+        return d > 0 && this.placement + d >= 0 ? -d : 0;
+    }
+
     public final long g() {
         fv1 result = this.measureResult;
 
